The disk list loses its scroll position every time it comes back into view. On a device with more disks than fit on the screen, someone who scrolls down, opens a disk and returns is put back at the top and has to find their place again. The list should stay where it was left, with the same disk at the top, even if disks have been added or removed in the meantime. If that disk is gone, stay close to its old place. A list that is already at the top should stay there.

The screen queries the storage on every resume unless it is offline, so that a change made on the detail screen shows on return. Each result reaches the `storageList` observer, which assigns a newly built `DeviceSelectChannelListAdapter` to `binding.rvStorage`. Fresh data on return is intended, and I want to keep it. The trouble is what the assignment does to the scroll position.

When `RecyclerView` receives a new adapter, it removes all the rows it has laid out. `LinearLayoutManager` normally takes its anchor from an existing row, so with no rows and no pending scroll request it starts again at position 0. Nothing in the observer records the old place or asks for it back. Opening a disk far down the list and returning therefore ends at the top, even when nothing about the disks has changed.

The obvious alternative is to keep one adapter and give it new rows, so that the layout manager never loses its anchor. That depends on what `DeviceSelectChannelListAdapter` offers for replacing its rows. The adapter lives elsewhere and, going by its name, probably serves the channel selection screens as well, so I do not want to change it for this. Its tap handler also indexes the `disks` list captured when it was built, and a fresh adapter per list keeps that pairing simple. I leave the construction as it is and carry the scroll position across the swap.

Another option is to save the layout manager's state with `onSaveInstanceState` and restore it after the swap. It is shorter, but it remembers only a position and an offset. If a disk is inserted or pulled while another screen is in front, the same position belongs to a different disk. If the list has become shorter than the saved position, the layout manager ignores the position and goes to the top. The disk id is already what the tap passes to the detail screen to identify a disk, so it is the better key here as well.

So before the swap I read an anchor: the disk in the first visible row, its position, and the offset of that row from the top of the content area. To turn a position into a disk I need the list behind the rows on screen, which the activity does not keep today. A `shownDisks` property holds it and is updated after the new adapter is set. The layout manager also becomes a property, because both reading the anchor and restoring it need the `LinearLayoutManager` type. It is created lazily, so `mContext` is still first read for it in `initView`, as now.

The offset has to be in the terms that `scrollToPositionWithOffset` expects. That call places the row's outer edge, including decoration and top margin, at the top padding plus the offset. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. Using `row.top` alone would look right only with no margin, decoration or padding. With any of them, the list would creep by a few pixels on each return.

Take eight disks with ids 1 to 8, scrolled so that disk 6 is the first visible row at position 5, with 20 pixels of it above the top edge. Today, after a return with the same eight disks, the new adapter is laid out from position 0 and disk 1 is at the top. With the anchor, the position is 5 and the offset is -20. `indexOfFirst` finds disk 6 at index 5 again, and the list is laid out exactly where it was. If a disk with id 9 now comes first in the list, disk 6 is found at index 6 and still sits at the top with the same offset.

If disk 6 itself has been pulled, `indexOfFirst` gives -1. I then use the old position, limited to the last index, with an offset of 0, since the old offset belonged to a row that no longer exists. With disks 1 to 5, 7 and 8 left, position 5 is disk 7, the next neighbour. With only four disks left, the position becomes 3, and if they all fit on the screen the layout manager closes the gap and shows them from the top. An empty list has no valid index, so restoring returns early and only the empty text matters.

A list resting at the top needs separate treatment. If it were anchored to disk 1 and a new disk appeared ahead of it, the new row would be hidden above the edge. When `canScrollVertically(-1)` is false there is no anchor, and the swap starts at position 0 as it does today. The same check covers the first load, when no rows exist. It also covers a second list that arrives before the first has been laid out. In that case the earlier scroll request is still pending in the layout manager and is used unless its position no longer exists.

The row texts, the visibility of the empty text and the tap behaviour stay as they are. `diskName` and `statusName`, which the detail screen calls, are not involved, and the page that starts this activity is unaffected. The comment at the top of the file describes the observer, so it should also mention the scroll position.

A test should lay the list out at a height that cannot show every disk, scroll down, and deliver a new list. The cases to pin down are an unchanged list, a disk inserted ahead of the anchor, the anchor disk removed, a much shorter list, an empty list, and a list at the top that gains a new first disk. Each case should check the first visible position. The unchanged case should also check the row's offset, because a mistake with margin or padding shows only there.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's disks, each row showing its name and state, and opens the detail screen for
  * the tapped disk. Every resume queries the storage again unless offline, so a change made on the
- * detail screen shows on return. The observer rebuilds the adapter from each new list and shows
- * the empty text when there are no disks. The companion's name helpers are shared with the detail
- * screen.
+ * detail screen shows on return. The observer rebuilds the adapter from each new list, keeps the
+ * list scrolled to the disk that was at the top, and shows the empty text when there are no disks.
+ * The companion's name helpers are shared with the detail screen.
  */
 package com.taltalia.eye.device.config.ui.ktx.storage.list
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DcActivityDeviceStorageListBinding
@@ -32,13 +33,20 @@
 
     private val viewModel: DeviceStorageListViewModel by viewModel()
 
+    private val storageLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    /**
+     * The disks behind the rows on screen, in row order; empty until the first list arrives.
+     */
+    private var shownDisks: List<QvDeviceStorageInfo.Disk> = emptyList()
+
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
 
     override fun getViewBinding(): DcActivityDeviceStorageListBinding = DcActivityDeviceStorageListBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.dc_storage))
-        binding.rvStorage.layoutManager = LinearLayoutManager(mContext)
+        binding.rvStorage.layoutManager = storageLayoutManager
         binding.tvEmpty.setText(R.string.dc_storage_none)
     }
 
@@ -64,6 +72,8 @@
         storageList.observe(this@DeviceStorageListActivity) { disks ->
             binding.tvEmpty.visibility = if (disks.isEmpty()) View.VISIBLE else View.GONE
             val rows = disks.map { "${diskName(mContext, it)}  ${statusName(mContext, it.status)}" }
+            // Read before the new adapter is set, which removes the rows it is read from.
+            val anchor = currentAnchor()
             // A fresh adapter per list; -1 selects no row, so no tick is drawn. The tap indexes
             // the same disks list the rows were built from.
             binding.rvStorage.adapter = DeviceSelectChannelListAdapter(-1, rows, "") { _, position ->
@@ -74,6 +84,46 @@
                 intent.putExtra(DeviceStorageDetailActivity.EXTRA_DISK, disks[position].id)
                 startActivity(intent)
             }
+            shownDisks = disks
+            if (anchor != null) {
+                restoreAnchor(anchor, disks)
+            }
+        }
+    }
+
+    /**
+     * The first visible row: its disk, its position and its offset from the top of the list.
+     */
+    private class ScrollAnchor(val disk: QvDeviceStorageInfo.Disk, val position: Int, val offset: Int)
+
+    /**
+     * Null when the list rests at the top, so that a disk added before the first one is seen.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (!binding.rvStorage.canScrollVertically(-1)) {
+            return null
+        }
+        val position = storageLayoutManager.findFirstVisibleItemPosition()
+        val disk = shownDisks.getOrNull(position) ?: return null
+        val row = storageLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = storageLayoutManager.getDecoratedTop(row) - margin - storageLayoutManager.paddingTop
+        return ScrollAnchor(disk, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's disk wherever it is now, or near its old position if it is gone.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, disks: List<QvDeviceStorageInfo.Disk>) {
+        if (disks.isEmpty()) {
+            return
+        }
+        val position = disks.indexOfFirst { it.id == anchor.disk.id }
+        if (position >= 0) {
+            storageLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            storageLayoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(disks.lastIndex), 0)
         }
     }
 
